The privileges screen tests leave some behaviour unchecked. Only the second row's tap is tested, so a wrong description on the first or last row would go unnoticed. The empty, refused and network-failure cases only wait for their toast and never check that the screen stays free of privilege rows. Back navigation is only tried before the list has loaded, even though the test's own comment claims back works whether or not it has. The tests should cover every row's tap, confirm that no rows appear in the three failure cases, and check back once the list is showing.

The listing test waits until `tq_contain` holds three children and compares the titles and descriptions. It then taps `rows.getChildAt(1)` and checks that the latest toast is "看看谁最近访问过你的资料". That proves the click handler is wired for one row. The first and third rows never get tapped. A handler bound to the wrong index, or one that reuses the last description for every row, could still pass as long as row 1 happens to be right.

The expected descriptions already appear in the `shownTexts` string, so I can list them in an array in row order and tap each index in turn. After each tap I check `ShadowToast.getTextOfLatestToast()`. Row 1 is still checked against the same text as today. It just becomes one pass of the loop, so no check is lost. For index 0 the expected toast is "不限次数给任何人发私信" and for index 2 it is "资料页与列表中显示会员标识". Today neither of these is asserted anywhere. I keep `ShadowToast` here instead of `StubBackend.toastText()` so this test reads the toast the same way it already does.

In `showsNoneRefusalOrFailure` each case builds an activity and throws the controller away, then polls `StubBackend.toastText()` for the matching message. The toast is the only thing checked. If the screen showed the message but also put stale or placeholder rows into `tq_contain`, the test would not notice. For a user without privileges, an unknown user and a dead server, the right outcome is an empty list plus the message. I keep each activity from `setup().get()` and, once its toast has arrived, assert that its `tq_contain` has zero children. Waiting on the toast first matters. The rows and the toast probably come from the same response handler, so once the message is showing the list has had its chance to fill. Checking any earlier could pass on an empty list simply because nothing has finished yet.

I thought about splitting this test into three, one per case, but I leave it whole. The comment explains that the cases run in order on fresh screens, and the third one depends on calling `server.stop()` after the other two. Splitting it would mean reworking that flow for no gain in coverage. Adding an assertion after each wait keeps the order and the sign-ins exactly as they are. I only extend the comment to say that each case also checks for no rows.

`backClosesTheScreen` taps `titlebar_goback` straight after setup. Its comment argues that no wait is needed because back closes the screen whether or not the list has loaded. That test only covers the "not loaded" half of the claim. A screen that ignores back while its content is on show would slip through. A separate test that waits for three rows and then taps back covers the other half. I leave the existing test alone, because closing before the response arrives is a real case and worth keeping. The new test declares `throws Exception` because `StubBackend.waitUntil` is called that way in the other tests.

The header comment at the top describes what the file checks. It currently mentions "the toast on a tap" and "back navigation". After these additions it would understate the coverage, so I reword it to mention each row's tap, the empty list in the failure cases, and back both before and after the list loads.

One edge case I considered is whether tapping rows in sequence could pick up an old toast. Every tap shows a new toast, and `getTextOfLatestToast` returns the most recent one. Within the loop each assertion therefore sees the toast from its own tap. Another is the stopped-server case in the failure test. The new assertion runs after `waitUntil` has seen the network message, so it does not race with the failing request. It only asserts that nothing was added to the container.

No production code and no helper outside this file needs to change. The new calls include `findViewById`, `getChildCount`, `performClick` and `StubBackend.waitUntil`, which the file already uses in the same way. No new import is needed, because `ViewGroup`, `ShadowToast` and `assertTrue` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Starts the privileges screen under Robolectric against a stub server signed in as 1001. It
- * checks the three privilege rows and the toast on a tap, then the empty, refused and
- * network-failure messages, and back navigation. Each check polls with StubBackend.waitUntil,
+ * checks the three privilege rows and the toast on each row's tap, then the empty, refused and
+ * network-failure messages with an empty list, and back navigation both before and after the
+ * list has loaded. Each check polls with StubBackend.waitUntil,
  * because the list and the toasts arrive only after requests finish on worker threads.
  */
 package com.quavinia.control.activity;
@@ -51,25 +52,31 @@
         // shownTexts gives each row's title and then its description, one per line.
         assertEquals("无限畅聊\n不限次数给任何人发私信\n查看访客\n看看谁最近访问过你的资料\n尊贵标识\n资料页与列表中显示会员标识\n",
                 StubBackend.shownTexts(rows));
-        // Tapping the second row toasts that row's description.
-        rows.getChildAt(1).performClick();
-        assertEquals("看看谁最近访问过你的资料", ShadowToast.getTextOfLatestToast());
+        // Tapping any row toasts that row's description, in the same order as the rows.
+        String[] descriptions = {"不限次数给任何人发私信", "看看谁最近访问过你的资料", "资料页与列表中显示会员标识"};
+        for (int i = 0; i < descriptions.length; i++) {
+            rows.getChildAt(i).performClick();
+            assertEquals(descriptions[i], ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
     public void showsNoneRefusalOrFailure() throws Exception {
         // The three cases run in order on fresh screens. 1002 has no privileges, 9999 is unknown
         // to the server, and the stopped server gives the network failure. Each case waits on the
-        // latest toast.
+        // latest toast and then checks that its screen shows no privilege rows.
         SignIn.as(RuntimeEnvironment.getApplication(), "1002");
-        Robolectric.buildActivity(MyTqActivity.class).setup();
+        MyTqActivity none = Robolectric.buildActivity(MyTqActivity.class).setup().get();
         StubBackend.waitUntil(() -> "暂无我的特权信息".equals(StubBackend.toastText()));
+        assertEquals(0, ((ViewGroup) none.findViewById(R.id.tq_contain)).getChildCount());
         SignIn.as(RuntimeEnvironment.getApplication(), "9999");
-        Robolectric.buildActivity(MyTqActivity.class).setup();
+        MyTqActivity refused = Robolectric.buildActivity(MyTqActivity.class).setup().get();
         StubBackend.waitUntil(() -> "用户不存在".equals(StubBackend.toastText()));
+        assertEquals(0, ((ViewGroup) refused.findViewById(R.id.tq_contain)).getChildCount());
         server.stop();
-        Robolectric.buildActivity(MyTqActivity.class).setup();
+        MyTqActivity failed = Robolectric.buildActivity(MyTqActivity.class).setup().get();
         StubBackend.waitUntil(() -> "网络异常，获取特权信息失败".equals(StubBackend.toastText()));
+        assertEquals(0, ((ViewGroup) failed.findViewById(R.id.tq_contain)).getChildCount());
     }
 
     @Test
@@ -80,4 +87,14 @@
         activity.findViewById(R.id.titlebar_goback).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backClosesTheScreenAfterTheListLoads() throws Exception {
+        // Back must still close the screen once the privilege rows are on show.
+        MyTqActivity activity = Robolectric.buildActivity(MyTqActivity.class).setup().get();
+        ViewGroup rows = (ViewGroup) activity.findViewById(R.id.tq_contain);
+        StubBackend.waitUntil(() -> rows.getChildCount() == 3);
+        activity.findViewById(R.id.titlebar_goback).performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
